Some icon blocks in LabelComposables have their spoken description fixed by the index. Showing the same icon with different wording means adding another case, and cases 4 and 9 already exist as a pair for that reason alone. Let a caller optionally supply its own string resource when constructing a block, to be used in place of the built-in description on every icon that has one. Blocks built with just an index must keep the wording they have today. Text blocks, empty blocks and icons without a description are not affected by the option.

The class picks a block by an index stored at construction, and each icon block that speaks a description hard-codes which string it resolves. The clear icon asks r4.m1_2.C for moments_search_clear, the previous arrow asks for calendar_previous, the next arrow for calendar_next, the remove icon for remove and the back icon for back. Since the constructor takes only the index, a caller has no say in that wording.

The cost already shows in the file. The comment in case 4 says it uses the same r4.m1_2.m() icon as case 9 and that the two differ only in their descriptions. So a whole case exists just to swap one string on an identical icon. The next screen that wants that icon with a third wording needs a third copy of the same branch, and the same goes for a back icon that should announce something other than back.

The cause is that the description is treated as part of the block's identity, when it is really a property of where the block is used. An icon's shape can be shared freely, but what a screen reader should say depends on the action behind it. I want the index to keep choosing the icon and its sensible default wording, and let the caller replace the wording when the context calls for it.

I add a second constructor that takes the index and a string resource id, and the existing one-argument constructor delegates to it with 0. On Android 0 is never a valid resource id, so it is a safe marker for no replacement and needs no boxed type or extra flag. A small private method then returns the caller's id when it is not 0 and the case's own id otherwise, and the five icon calls pass its result to C. The rule therefore lives in one place and not in five conditionals.

I consider accepting a ready-made string and decide against it. The present code resolves each description through C with the composer every time the block runs, and a resource id keeps that arrangement intact: the lookup happens at the same point, inside the same branch, with the same composer. A string fixed at construction would push the lookup onto every caller and would probably go stale if the language changes while the block is alive. Adding more indices is the other route the file suggests, but that is exactly the duplication I want to stop.

Take index 9. Under the present lines it shows the r4.m1_2.m() icon with the remove string, and nothing can change that. Afterwards, new LabelComposables(9) stores 0 as the replacement, the helper returns R.string.remove, and C receives the same id as before. With new LabelComposables(9, R.string.moments_search_clear) the helper returns moments_search_clear, so the block ends up with the same icon and the same description that index 4 gives by default.

The option applies only where a description is already resolved. A block that shows text has no separate description to replace, an empty block has nothing to describe, and an icon passed with a null description is probably silent on purpose because it sits next to a label. Giving those icons a voice is a different decision, with its own question about the other arguments of the call, so I leave them alone. The constructor's comment says plainly that such blocks ignore the value, so nobody has to find out by trial.

I do no validation of the id, in line with how the index is treated: the constructor comment already states that no range check is made there. An id that does not exist is handed to C as it is and most likely fails there, when the block is drawn. A negative id is not treated as absent either; only 0 means keep the default. Both fields are final, so a given instance speaks the same resource for its whole life, and a caller that wants different wording later builds another instance.

Several comments need care because they describe the descriptions as fixed. The ones in cases 4 and 9 say the description is what tells the two apart, which now holds only for the defaults, since the same replacement makes them identical. The comment by the previous arrow says where its description comes from and how it pairs with the next arrow, so it has to mention the replacement too, and so does the one on the back icon. The switchIndex field keeps its name and visibility.

A test should pin the compatibility side first: for indices 4, 7, 8, 9 and 10, the one-argument constructor must lead to the same string ids as now. It should then build each of those with a distinct replacement id and check that this id, and only this one, reaches C. A last check can build one text block with a replacement and confirm that its own text still appears, which guards against the option leaking into blocks that are meant to ignore it.

@@ -22,13 +22,35 @@
      */
     public final int switchIndex;
 
+    /**
+     * String resource that replaces the built-in description of an icon, or 0 to keep it. Only the
+     * icon cases that resolve a description read it, which are 4, 7, 8, 9 and 10.
+     */
+    public final int descriptionRes;
 
     /**
      * No range check is made here, so an out-of-range index only shows up in d, where it selects
      * the default case.
      */
     public LabelComposables(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same block as the one-argument constructor gives, but an icon that carries a description
+     * uses descriptionRes instead of its own. Text cases, empty cases and icons with a null
+     * description ignore the value. Like the index, it is not checked here.
+     */
+    public LabelComposables(int i, int descriptionRes) {
         this.switchIndex = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Picks the string resource to resolve for an icon whose own description is defaultRes.
+     */
+    private int descriptionOr(int defaultRes) {
+        return this.descriptionRes != 0 ? this.descriptionRes : defaultRes;
     }
 
     @Override
@@ -91,8 +113,9 @@
                 int i = ((Integer) obj2).intValue();
                 if (composer.P(i & 1, (i & 3) != 2)) {
                     // Uses the same r4.m1_2.m() icon as case 9, so the two differ only in their
-                    // descriptions, moments_search_clear here and remove there.
-                    v0.p4_2.b(r4.m1_2.m(), r4.m1_2.C(R.string.moments_search_clear, composer), null, 0L, composer, 0, 12);
+                    // default descriptions, moments_search_clear here and remove there. Given the
+                    // same descriptionRes, both produce identical blocks.
+                    v0.p4_2.b(r4.m1_2.m(), r4.m1_2.C(descriptionOr(R.string.moments_search_clear), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -159,10 +182,10 @@
                     } else {
                         imageVector = r4.e1_2.a;
                     }
-                    // The description comes from calendar_previous. Case 8 pairs with it by using
-                    // r4.g1_2.r() and calendar_next, though that icon comes from a helper rather
-                    // than being built inline.
-                    v0.p4_2.b(imageVector, r4.m1_2.C(R.string.calendar_previous, composer), null, 0L, composer, 0, 12);
+                    // The description comes from calendar_previous unless descriptionRes replaces
+                    // it. Case 8 pairs with it by using r4.g1_2.r() and calendar_next, though that
+                    // icon comes from a helper rather than being built inline.
+                    v0.p4_2.b(imageVector, r4.m1_2.C(descriptionOr(R.string.calendar_previous), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -172,7 +195,9 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int i = ((Integer) obj2).intValue();
                 if (composer.P(i & 1, (i & 3) != 2)) {
-                    v0.p4_2.b(r4.g1_2.r(), r4.m1_2.C(R.string.calendar_next, composer), null, 0L, composer, 0, 12);
+                    // As in case 7, descriptionRes replaces the default, here calendar_next. Each
+                    // arrow is its own instance, so each takes its own replacement.
+                    v0.p4_2.b(r4.g1_2.r(), r4.m1_2.C(descriptionOr(R.string.calendar_next), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -182,9 +207,10 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int i = ((Integer) obj2).intValue();
                 if (composer.P(i & 1, (i & 3) != 2)) {
-                    // The remove description sets this case apart from case 4, which shows the
-                    // same icon.
-                    v0.p4_2.b(r4.m1_2.m(), r4.m1_2.C(R.string.remove, composer), null, 0L, composer, 0, 12);
+                    // The default remove description sets this case apart from case 4, which shows
+                    // the same icon. Another wording for this icon needs only a descriptionRes,
+                    // not a further case.
+                    v0.p4_2.b(r4.m1_2.m(), r4.m1_2.C(descriptionOr(R.string.remove), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
@@ -194,9 +220,9 @@
                 y0.f0_2 composer = (y0.f0_2) obj;
                 int i = ((Integer) obj2).intValue();
                 if (composer.P(i & 1, (i & 3) != 2)) {
-                    // Shows the r4.m1_2.j() icon with the back description; this icon source is
-                    // used by no other case.
-                    v0.p4_2.b(r4.m1_2.j(), r4.m1_2.C(R.string.back, composer), null, 0L, composer, 0, 12);
+                    // Shows the r4.m1_2.j() icon with the back description, or with descriptionRes
+                    // when one is given; this icon source is used by no other case.
+                    v0.p4_2.b(r4.m1_2.j(), r4.m1_2.C(descriptionOr(R.string.back), composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
